After a successful second QQ login request, the reply handler always opens the main screen and closes the login screen. That suits the normal sign-in flow. It does not suit a screen that starts the QQ login only to get the user signed in and then expects to carry on where it was. Such a screen has no way to say "just come back to me". I want an option, chosen when the handler is created, so that a successful login reports success back to the starting screen instead of opening the main screen. Existing callers should keep today's behaviour unchanged.

The success branch in onSuccess has one fixed outcome. When the reply's status reads as 1, it shows the login_succeeded toast, builds an Intent for MainActivity, starts it, and finishes the login activity. Nothing about the handler lets a caller change that. Any flow that launches the QQ login from somewhere other than the entry point still ends up on a fresh MainActivity. The screen that asked for the login never learns of the success, because it never gets RESULT_OK as its activity result.

The natural place for the choice is the handler's construction. The handler already holds its QQLoginActivity in a final field set by the constructor. I will add a second final boolean, openMainOnSuccess, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with true, so every current call site compiles and behaves exactly as today. I prefer this to a setter, because the fields are final and the handler is created once per request. Deciding at construction keeps it immutable. I also considered having the handler inspect the activity's launching intent to guess the mode. That would hide the decision in two places and tie this class to an extras key it does not own, so the caller should decide explicitly.

When the flag is false, the success branch calls setResult with Activity.RESULT_OK before finish. The starting screen then receives RESULT_OK in its activity result callback. The order matters: the result has to be set before finish or it is lost. The toast stays in both modes, and so does the early return after finish. The else branch, onFailure and the JSON catch block are all left alone. They mark the login failed on the application and finish without setting a result. An activity that finishes without a result hands RESULT_CANCELED back to its starter, which is the right signal for every failure path in the returning mode too. So no failure path needs to change.

Referring to Activity.RESULT_OK needs an import of android.app.Activity. That is the only new dependency, and it is platform code the file already builds against through Intent and Toast. The header comment describes status 1 as always opening MainActivity, which stops being true. I will reword it to mention that the handler can instead return RESULT_OK to the caller.

Some edge cases. A status given as the string "1" still passes getInt, so both modes treat it as success. A reply with status 0 and an error field behaves identically in both modes: the error text is shown, the failure is marked, and the screen finishes. In the returning mode the starter sees RESULT_CANCELED. If the login activity was not started for a result at all, setResult is harmless and simply goes unused, so passing false by mistake degrades to "close the login screen" rather than crashing.

Two examples make the difference concrete. For the reply {"status":1} with a handler built through the old constructor, the current code shows the success toast, starts MainActivity and finishes. The new code does exactly the same, because the flag defaults to true. For the same reply with a handler built with false, the current code has no such mode. The new code shows the toast, sets RESULT_OK, does not start MainActivity, and finishes. For {"status":0,"error":"bad token"}, both modes toast "bad token", set the login-failed flag and finish.

A test should pin down a few things. The one-argument constructor must still start MainActivity on status 1. The false variant must start no activity and must leave RESULT_OK as the activity's result. The failure paths must, in either mode, still call setLoginFailed(true) and finish without setting RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to the second QQ login request. Status 1 shows a success toast, opens
- * MainActivity and closes this screen. A request failure shows the login-failed toast, another
+ * MainActivity (or, if the handler was created not to, returns RESULT_OK to the screen that
+ * started the login) and closes this screen. A request failure shows the login-failed toast, another
  * status shows the reply's error text, and a JSON error only prints the trace; all three mark the
  * login failed on the application and finish the screen.
  */
 package com.netease.vshow.android.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -15,8 +17,17 @@
 
 class QQLoginSecondResponseHandler implements ObjectResultListener {
         final QQLoginActivity activity;
+        // When false, a successful login returns RESULT_OK to the screen that started the login
+        // instead of opening MainActivity.
+        final boolean openMainOnSuccess;
+
         QQLoginSecondResponseHandler(QQLoginActivity activity) {
+            this(activity, true);
+        }
+
+        QQLoginSecondResponseHandler(QQLoginActivity activity, boolean openMainOnSuccess) {
             this.activity = activity;
+            this.openMainOnSuccess = openMainOnSuccess;
         }
 
         @Override
@@ -41,8 +52,13 @@
                     Toast.makeText(activity,
                             activity.getResources().getString(R.string.login_succeeded),
                             Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
+                    if (openMainOnSuccess) {
+                        Intent intent = new Intent(activity, MainActivity.class);
+                        activity.startActivity(intent);
+                    } else {
+                        // The result must be set before finish, or the caller never receives it.
+                        activity.setResult(Activity.RESULT_OK);
+                    }
                     activity.finish();
                     return;
                 } else {
